The resend-code cooldown on the phone login screen only lives as long as the fragment does. If the screen is rotated, the user leaves and comes back, or the app process is restarted, the 60-second countdown is thrown away. The send button comes back enabled with its normal label, so a new code can be requested at once. The cooldown should survive these cases. A newly created login screen should pick up a running cooldown with the seconds that are left, keep the button disabled until then, and show the normal label once the time is really over.

Today the send-code button starts its cooldown in startCountdown. That method disables the button and subscribes to Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). Each tick goes through updateCountdown, which turns the tick index into a label as 60 - s. On completion resetCountdown re-enables the button and restores the send label. The only record that a cooldown is running is the countdown Disposable and the disabled state of the button, and both belong to this fragment instance. onDestroy disposes the subscription on purpose, because otherwise later ticks would write into a dead binding. After that, nothing remembers that a code was sent or when.

Login3Activity builds its tabs with new PhoneLoginFragment() inside its fragments array. A recreated activity therefore probably gets a fresh fragment whose initView sees a plain enabled button. Suppose the user requests a code, rotates the device twenty seconds later, and taps send again. The button is enabled, the phone is still valid, and ValidateDialog opens straight away. The same happens if they back out of the login screen and reopen it, or if the process is killed while the app is in the background. The cooldown exists to space out code requests, and right now it is easy to defeat by accident.

The fix needs a piece of state that outlives the fragment. It must describe the cooldown itself, not the current tick. I store the wall-clock moment when sending becomes allowed again, in a private SharedPreferences file of its own. Any new instance can then compute how much time is left, whatever happened in between. I considered fragment saved-instance state, which the framework suggests for rotation. It does not cover the user leaving and coming back. Since the activity creates new fragment objects itself, it is also probably not reliable even for rotation. A static field would survive rotation and navigation but not a restarted process. Preferences cover all three, at the cost of two small writes per cooldown, one when it starts and one when it completes.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because elapsed time restarts at zero after a reboot. A stored elapsed-time deadline would then look like it lies far in the future. Wall-clock time has the opposite risk: the user can set the clock backwards. So the computed remaining time is capped at COUNTDOWN_SECONDS. A clock moved back by five minutes gives 60000 + 300000 ms left, which is capped to 60 seconds rather than locking the button for six minutes. A clock moved forward simply shortens or ends the wait. That seems acceptable for a client-side convenience, and the server probably enforces its own limit anyway.

The countdown itself becomes a runCountdown(seconds) that any starting point can use. startCountdown keeps its public name and meaning, because the dialog callback reaches it through resendCode and tests may call it on fragments[0]. It now stores the deadline of now plus 60 seconds and then calls runCountdown(COUNTDOWN_SECONDS). At the end of initView, after faceHelper is created, the fragment asks how many seconds are left. If the answer is positive, it calls runCountdown with that number, which disables the button and shows the label from the first tick.

updateCountdown now takes the remaining seconds directly instead of the raw tick index. The mapping happens in the doOnNext lambda as seconds - s. intervalRange(0, seconds, …) emits 0 through seconds - 1, so a fresh countdown still reads 60 on its first tick and 1 on its last, as it does today. A resumed countdown of 40 reads 40 down to 1. This keeps the arithmetic in one place and removes the hard-coded 60 from the label.

Remaining time is rounded up with (left + 999) / 1000, so the label never shows 0 while the button is still disabled. With 39700 ms left the result is 40. With 500 ms left the result is 1, so the fragment runs a one-tick countdown rather than skipping the countdown. Only when the stored deadline is at or before now, or when there is no Context to read it with, does the method return 0. A missing key reads as 0 through getLong's default, which always lies in the past, so "no cooldown" needs no special case.

When the countdown completes, resetCountdown clears the stored deadline before its isDestroyed check. The cooldown is over whether or not a live view is there to show it. Removing the key keeps the preferences clean, though a leftover past deadline would be harmless. A disposed countdown never reaches doOnComplete, so onDestroy still stops the ticks and the reset, and the deadline stays stored. That is exactly what lets the next instance resume. The onDestroy comment about disposal stays true as written.

runCountdown also disposes any countdown still held in the field before subscribing again. In normal use the disabled button prevents a second start. But the dialog callback and a resumed countdown are two separate entry points, and two live subscriptions would fight over the same label. The field's Javadoc used to say that each startCountdown call just overwrites the subscription. That is no longer accurate, so I mend it. The comment in resetCountdown now names runCountdown as the method that disabled the button. The header comment of the class gains a sentence saying the end of the countdown is stored and picked up.

Reading and writing preferences needs a Context. The helpers fetch it through getContext and quietly do nothing if it is null. resetCountdown can run in the window after the activity is destroyed but before the fragment is detached, so the clear should not crash there. In initView the context is always present, so the resume path behaves normally. Writes use apply, so the main thread does not wait on disk when a code is sent.

Here is one example. Under the present lines, a user requests a code, rotates after 20.3 seconds, and the new fragment shows an enabled button with the send label. Under the new lines, the stored deadline is start + 60000. The new fragment computes 39700 ms left, rounds it up to 40, and runs a 40-tick countdown. The button stays disabled, the labels run from 40 down to 1, and the button re-enables on completion. In a second example the user returns after 75 seconds. The deadline is 15 seconds in the past, the helper returns 0, and the fragment starts exactly as it does today.

The cooldown stays global, as it is now: the button is shared by every phone number typed into the field. I deliberately do not key it by phone number. Today changing the number during a countdown does not unlock the button either, and a per-number cooldown would change behaviour beyond what this task asks. Nothing changes for the login button, the face-login button, the phone watcher or the strings shown.

A test should pin down the resumption. Call startCountdown on one fragment and destroy it. Then create a new PhoneLoginFragment, let initView run, and check that sendCodeText is disabled and shows the resend label rather than the send label. A second case should advance past the deadline and show the new instance enabled with the send label. A third case should store a deadline far in the future and check that the resumed countdown still starts at 60. Existing checks that fragments[0] is a PhoneLoginFragment are unaffected, since the class name and its public members stay as they are.

@@ -2,6 +2,8 @@
  * Drives a phone-and-code login screen. A text watcher keeps phoneValid in step with the phone
  * field and shows a correct or wrong icon beside it. The send-code button checks that flag before
  * opening ValidateDialog, and the dialog's callback starts a 60-step countdown on the same button.
+ * The end of that countdown is stored, so a fragment created while it is still running picks it up
+ * with the seconds that are left instead of re-enabling the button.
  * The login button hands the phone and code to the hosting activity through LoginView. The
  * face-login button opens ScanFaceLoginActivity only once that activity reports the privacy terms
  * as checked, and onDestroy releases both the countdown subscription and the CaptchaDialog created
@@ -9,7 +11,9 @@
  */
 package app.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
@@ -32,9 +36,14 @@
 
 public class PhoneLoginFragment extends BaseMvpFragment<FragmentPhoneCodeLoginBinding, BasePresenter> {
 
+    /** Length of the resend cooldown that starts once a code has been requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String COUNTDOWN_PREFS = "phone_login_countdown";
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     /**
-     * Kept so onDestroy can dispose it; each startCountdown call overwrites it with a new
-     * subscription.
+     * Kept so onDestroy can dispose it; each countdown that starts disposes the previous
+     * subscription and replaces it.
      */
     public io.reactivex.disposables.Disposable countdown;
     /**
@@ -118,39 +127,59 @@
         });
 
         faceHelper = new CaptchaDialog(getContext());
-    }
-
-    private void updateCountdown(Long s) throws Exception {
+
+        // A cooldown started by an earlier instance of this screen (rotation, leaving and coming
+        // back, or a restarted process) keeps running with the seconds it has left.
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    private void updateCountdown(long remaining) throws Exception {
         // Ticks are delivered on the main thread and can arrive after the activity is gone;
         // returning early keeps them away from the views.
         if (getActivity().isDestroyed()) {
             return;
         }
-        // intervalRange(0, 60, …) emits 0 through 59, so the label reads 60 on the first tick and
-        // 1 on the last; for example, s = 59 gives "1".
-        String time = String.valueOf(60 - s);
+        // The label shows the seconds still to wait: a fresh countdown reads 60 on its first tick
+        // and 1 on its last, a resumed one starts from what was left.
+        String time = String.valueOf(remaining);
         binding.sendCodeText.setText(String.format(getString(R.string.resend_verification_code), time));
     }
 
     private void resetCountdown() throws Exception {
+        // The cooldown is over whether or not a view is still there to show it.
+        clearCooldownDeadline();
         if (getActivity().isDestroyed()) {
             return;
         }
-        // Runs on completion after the 60th tick and re-enables the button that startCountdown
+        // Runs on completion after the last tick and re-enables the button that runCountdown
         // disabled.
         binding.sendCodeText.setEnabled(true);
         binding.sendCodeText.setText(R.string.send_verification_code);
     }
 
     public void startCountdown() {
+        // The deadline is stored before the ticks start, so a fragment created during the
+        // cooldown can resume it instead of offering another send.
+        storeCooldownDeadline(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(long seconds) {
         // Disabled first so no further send can be triggered while the countdown runs.
         binding.sendCodeText.setEnabled(false);
 
-        // 60秒倒计时
-        countdown = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        // intervalRange(0, seconds, …) emits 0 through seconds - 1, so the remaining time passed
+        // on goes from seconds down to 1; for example, seconds = 60 and s = 59 give 1.
+        countdown = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
+                .doOnNext(s -> updateCountdown(seconds - s))
                 .doOnComplete(this::resetCountdown)
                 .subscribe();
     }
@@ -171,6 +200,43 @@
         }
     }
 
+    /**
+     * Seconds left of a cooldown stored by this or an earlier instance, or 0 if none is running.
+     * The value is capped at COUNTDOWN_SECONDS so a clock set backwards cannot lock the button
+     * for longer than one full cooldown.
+     */
+    private long remainingCooldownSeconds() {
+        SharedPreferences prefs = cooldownPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        long left = prefs.getLong(KEY_RESEND_ALLOWED_AT, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 500 ms left still shows as 1 second instead of ending at once.
+        return Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    private void storeCooldownDeadline(long allowedAt) {
+        SharedPreferences prefs = cooldownPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_RESEND_ALLOWED_AT, allowedAt).apply();
+        }
+    }
+
+    private void clearCooldownDeadline() {
+        SharedPreferences prefs = cooldownPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_RESEND_ALLOWED_AT).apply();
+        }
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public FragmentPhoneCodeLoginBinding createBinding() {
         return FragmentPhoneCodeLoginBinding.inflate(getLayoutInflater());
